A notice test whose precondition is not met should say so. Today sendNotice submits even when no listed user matches the requested child, so the test that a parent does not see another child's notice can pass although nobody was selected. A notice missing from a list comes back as null and surfaces later as a bare null pointer or an assertion without a message, and a refused school notice fails without the server's answer. Each of these should stop the test where it happens, stating what was wanted and what was there instead. Checks for an absent notice must keep working.

The helpers in this class do two jobs before any real check runs: they send a notice to chosen receivers, and they fetch a notice back by its text. Both can come up empty, and neither says so. What the reader then gets is either a failure some distance from its cause or, worse, a test that stays green for the wrong reason.

The green case is the one I care about most. sendNotice walks the receiver groups and adds a user when onlyChildId is null or equals the user's id. Nothing checks that the condition ever held. After the loops it goes straight on to submitHomework, whatever the selection contains. Whether the backend refuses an empty selection is probably its own affair, and I don't want the test to depend on it.

Take the call with "20002". Suppose the receiver list offers a single group, class A, with the single user 20001. Under the present lines the comparison is false once, nothing is selected, and the submission is made anyway. The caller then logs in as the parent, finds no such notice, and assertNull is satisfied. The test claims that notices for one child are kept from another child's parent, yet no child was addressed at all.

With the new lines the same input stops before the submission, with "the notice would go to nobody: no user 20002 in the receiver list [class A/20001]". If 20002 is present, the count reaches one and everything proceeds as now. With a null id and at least one listed user the count is positive too; with a null id and no users at all, the message says there is no user at all and prints an empty list.

I count the additions in a local variable instead of asking the view model whether its selection is empty. The loop already knows whether it chose anybody, and a count taken there speaks about this call alone. Recording group name and user id for every user seen costs one small list and gives the reader what is needed to tell a renamed id from a list that never loaded properly.

The second weakness is the lookup. parentsNotice loads the first page and hands back whatever find returns, which is null when no content matches. A caller that goes on to read a property of the result gets a null pointer failure that names neither the notice nor the page. The last line of the school notice test has the same shape: it calls getReadstatus directly on the result of find. A little earlier in that test there is an assertNotNull, but without a message, so it reports only that something was null.

The simplest idea would be to make find itself throw. That does not fit, because absence is a legitimate expectation here: the school notice test uses assertNull on find to show that the teacher's own notice is not among the school notices. So find keeps returning null, and a second helper sits on top of it for tests that need the notice. It throws an AssertionError with the name of the list, the wanted content, the number of notices and the content of each one.

That listing matters because of how the page is read. Only the first page is loaded, so a missing notice can mean that it was never delivered, that newer ones pushed it off the page, or that the page came back empty. With a page holding two notices, "a" and "b", and a search for "c", the present parentsNotice returns null and the trouble shows up at the caller. The new one fails with "not in the parent's first page: c", says there are 2 notices, and prints both. An empty page gives 0 and nothing after it, which points at the load instead of the delivery.

Making parentsNotice strict has one consequence I have to handle: the test that expects the other child's notice to be absent calls it inside assertNull, and would now fail exactly when the app behaves correctly. I split the loading of the page into its own method and let that test search the page with find. The assertion stays an assertNull on the same content and the same first page, and it gains a message. The unread count comparison after it is untouched. Other users of parentsNotice probably all expect the notice to exist, so they gain the better failure without changing.

The school notice test has one more blind spot before its lookups. It posts to the message endpoint with a plain HTTP client and asserts that the answer is successful, again without a message. A refusal therefore says only that a condition was false. I read the answer's body first and put the status code and body in the message. The body can be consumed only once, but the response is used for nothing besides this check and is closed by the surrounding try, so reading it on success does no harm. The test already declares Exception, so the possible IOException needs no handling.

Both lookups of the school notice then go through the strict helper, under the name of the teacher's school notices. The bare assertNotNull is replaced by a check that is just as strict and explains itself. For the second lookup, after the reload, a vanished notice becomes a named failure where it is a null pointer today; a present notice with a read status other than 1 still fails in assertEquals as before.

These are test helpers, so I don't plan separate tests for the messages. What has to hold is that a matching receiver and a delivered notice behave as they do now, that absence can still be asserted, and that no failure is softened into a skip. I also extend the description at the top of the file, because anyone adding a test should know that sendNotice and parentsNotice now refuse to carry on with nothing in hand.

@@ -4,6 +4,8 @@
  * notices that arrive from outside the app, and a push that opens a notice screen. sendNotice
  * builds and submits a notice through the view models and leaves the teacher logged in;
  * parentsNotice and parentsUnreadNotices read the logged-in parent's first page and unread count.
+ * sendNotice and parentsNotice fail at once, listing what there was, when the receiver or the
+ * notice asked for is not there; a test that expects no notice searches parentsNotices with find.
  * replyOnScreen walks the list-to-details-and-back flow and reports whether the row shows the
  * reply. The local awaitText overloads run the main looper while polling a window for text.
  */
@@ -102,8 +104,12 @@
         // The loaded signature is emitted through classSubject, the stream the submission reads it
         // from.
         notice.classSubject.emit(notice.getSignature().getSignature());
+        // Every user the list offers, for the failure's message when none of them is chosen.
+        List<String> offered = new ArrayList<>();
+        int chosen = 0;
         for (ReciverModel group : receivers.getReceivers()) {
             for (UserListsModel user : group.getUserlist()) {
+                offered.add(group.getGroupname() + "/" + user.getUserid());
                 // A null id selects every user of every group; otherwise only the user with that
                 // id.
                 if (onlyChildId == null || onlyChildId.equals(user.getUserid())) {
@@ -112,8 +118,15 @@
                     user.setGroupName(group.getGroupname());
                     user.setGroupno(group.getGroupno());
                     notice.getSelectedUsers().add(user);
+                    chosen++;
                 }
             }
+        }
+        // Without a receiver a test that expects a parent not to see the notice would pass for the
+        // wrong reason.
+        if (chosen == 0) {
+            String missing = onlyChildId == null ? "no user at all" : "no user " + onlyChildId;
+            throw new AssertionError("the notice would go to nobody: " + missing + " in the receiver list " + offered);
         }
         // The leading 1 asks parents to reply, which the tests see as isreply 1; both empty lists
         // mean no files.
@@ -125,11 +138,34 @@
         return notices.stream().filter(n -> content.equals(n.getContent())).findFirst().orElse(null);
     }
 
+    /**
+     * The notice with the content, for a test that goes on to use it; when it is missing, fails with
+     * the name of the list and the content of every notice the list holds.
+     */
+    private static NoticeModel require(String listName, List<NoticeModel> notices, String content) {
+        NoticeModel notice = find(notices, content);
+        if (notice == null) {
+            StringBuilder held = new StringBuilder();
+            for (NoticeModel other : notices) {
+                held.append("\n  ").append(other.getContent());
+            }
+            throw new AssertionError("not in " + listName + ": " + content
+                    + "\nnotices there: " + notices.size() + held);
+        }
+        return notice;
+    }
+
+    /** The first page of the logged-in parent's notices. */
+    private static List<NoticeModel> parentsNotices() throws Exception {
+        NoticeListViewModel list = new NoticeListViewModel();
+        AppHarness.await(list.loadPage(AppConstants.LoadType.FirstPage));
+        return list.getNotices();
+    }
+
+    /** The logged-in parent's notice with the content; fails when it is not on the first page. */
     private static NoticeModel parentsNotice(String content) throws Exception {
-        NoticeListViewModel list = new NoticeListViewModel();
         // Only the first page is read, so the notice must be among the newest for the parent.
-        AppHarness.await(list.loadPage(AppConstants.LoadType.FirstPage));
-        return find(list.getNotices(), content);
+        return require("the parent's first page", parentsNotices(), content);
     }
 
     private static int parentsUnreadNotices() throws Exception {
@@ -247,7 +283,8 @@
         sendNotice(content, "20002");
 
         AppHarness.logIn(AppHarness.PARENT);
-        assertNull(parentsNotice(content));
+        // Absence is what is expected here, so the page is searched with find, which may answer null.
+        assertNull("a notice sent to another child is in the parent's list", find(parentsNotices(), content));
         assertEquals(unread, parentsUnreadNotices());
     }
 
@@ -401,7 +438,9 @@
                         .add("content", school).add("isreply", "1").add("filelist", "[]").add("signature", "")
                         .add("reciverlist", "[{\"groupid\":\"t1\",\"groupname\":\"全体教师\",\"userlist\":[{\"userid\":\"10001\"}]}]")
                         .build()).build()).execute()) {
-            assertTrue(sent.isSuccessful());
+            // The body is read once, here, so a refusal fails with the server's own answer.
+            String answer = sent.body().string();
+            assertTrue("the school office's notice was refused: " + sent.code() + " " + answer, sent.isSuccessful());
         }
 
         AppHarness.logIn(AppHarness.TEACHER);
@@ -410,8 +449,7 @@
         // School notices list only what was sent to the teacher, so their own sent notice is
         // absent.
         assertNull("a notice the teacher sent is not a school notice", find(notices.getNotices(), own));
-        NoticeModel notice = find(notices.getNotices(), school);
-        assertNotNull(notice);
+        NoticeModel notice = require("the teacher's school notices", notices.getNotices(), school);
         assertEquals("教务处", notice.getUsername());
         // 0 shows the school notice starts unread for the teacher.
         assertEquals(0, notice.getReadstatus());
@@ -425,7 +463,7 @@
         assertTrue("back on the school notices, the notice's row shows the reply", replyOnScreen(tabs, school, "收到", false));
         AppHarness.await(notices.loadNotices(AppConstants.LoadType.FirstPage));
         // Reloading after replying shows the school notice now read, status 1.
-        assertEquals(1, find(notices.getNotices(), school).getReadstatus());
+        assertEquals(1, require("the teacher's school notices after the reply", notices.getNotices(), school).getReadstatus());
     }
 
     /** The parent taps a common notice push (type 10) that carries a link: its screen shows the push's text as its title. */
